DeviceUtil answers the same question, whether READ_PHONE_STATE is granted, in two different ways. IMEI carries its own copy of the API-level and target-SDK branching, while creatIMEI goes through selfPermissionGranted. The preferences file name, the key and the "0" result are scattered as repeated literals. The stored fallback ID is read three times, and the telephony ID up to three times. The aim is to tidy the class so that each rule exists once and the control flow reads straight. Every caller must still get exactly the same results, and the saved preferences must stay the same.

Right now IMEI decides whether it may read the telephony ID with its own nested branching. On API 23 and later, if the app targets 23 or higher, it calls ActivityCompat.checkSelfPermission. Otherwise it calls PermissionChecker.checkSelfPermission. Below 23 it reads the ID without any check. selfPermissionGranted, a few lines further down, encodes exactly the same decision. It starts from true for old platforms, uses ContextCompat.checkSelfPermission when the target is 23 or higher, and uses PermissionChecker otherwise. creatIMEI already relies on it. So the class has two copies of one permission rule, and they could drift apart silently if only one is ever changed.

The two copies do agree today. ActivityCompat extends ContextCompat, so ActivityCompat.checkSelfPermission is the same static method that selfPermissionGranted calls. PermissionChecker.PERMISSION_GRANTED and PackageManager.PERMISSION_GRANTED are both 0. Because of that, IMEI can call selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) and read manager.getDeviceId() only when it returns true. The result is the same on every API level and target SDK. Once the ActivityCompat import is no longer used, it goes too. The comment above that check describes target-SDK branching that will no longer be there. I reword it to say that IMEI shares the rule with creatIMEI, and I keep the note about permissions being granted at install below 23.

I also simplify selfPermissionGranted itself. It declares targetSdkVersion as 0 outside the branch and assigns it inside, with blank lines around the assignment. The variable is used only once, in the next comparison. Reading context.getApplicationInfo().targetSdkVersion directly in that comparison states the same condition in one line, and the two Chinese comments stay where they are.

The fallback in IMEI computes the reused ID with one long ternary. That ternary calls deviceSp.getString("device_id", null) three times: once for the emptiness test, once for the comparison with the blank marker, and once to return the value. I move that logic into a small private helper. It reads the stored value once into a local and returns a fresh UUID when the value is empty, missing or equal to the marker. Otherwise it returns the stored value. The comment that sat above the ternary becomes the helper's javadoc. The commit that follows stays in IMEI with its explanatory comment, so it is still obvious that both paths persist the value.

The string literals repeat as well. "device_id" appears as the key in every getString and in the putString, and "device_id.xml" names the preferences file. creatIMEI returns "0" in three places. I turn these into private static final constants: one for the file name, one for the key, one for the blank marker and one for the "no usable ID" result. Their values are exactly the current literals. The marker is the same run of spaces, so data already saved by earlier runs is read back the same way and nothing stored changes. The constants are private, so nothing outside the class can start depending on them.

creatIMEI has the deepest nesting. An if on the permission has an else that returns "0". Inside it, a null check on tm falls through to another return "0", and inside that an if/else returns either tm.getDeviceId() or "0". getDeviceId() can be called three times on the success path. I turn this into early returns. If the permission is denied, it returns "0". If tm is null, it returns "0". Otherwise it reads the ID once into a local, returns "0" when that local is empty or equals "null" in any case, and returns the local otherwise.

The comment about "0" being the shared result for all three failure cases still holds. It moves next to the constant. The comment about the literal "null" counting as no ID stays on the condition.

I considered a shared helper that both IMEI and creatIMEI could use to read the telephony ID. I decided against it because the two methods differ in a way callers might notice. creatIMEI null-checks the TelephonyManager, while IMEI calls manager.getDeviceId() directly. A shared helper with the null check would quietly change IMEI's behaviour when the service is missing. Without the check, it would make creatIMEI throw. Neither difference is part of this cleanup, so each method keeps its own read and they share only the permission decision.

Take a device where the permission is granted and getDeviceId() returns "356938035643809". Under the present lines, creatIMEI returns "356938035643809" after reading it three times, and it still returns that value after reading it once. If getDeviceId() returns "NULL", the present condition fails on equalsIgnoreCase and returns "0". The new condition is the logical negation, TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("null"), so it is true and also returns "0".

For IMEI with the permission denied and "               " stored under the key, the present ternary sees a non-empty value equal to the marker and picks a random UUID. The helper reads the same value, sees it equals the marker, and also returns a random UUID. In both versions that UUID is then committed. If "abc" is stored instead, both versions return and re-save "abc".

Edge cases stay as they were. The outer blank check on deviceId in IMEI is unchanged, so a telephony ID of all spaces still triggers the fallback. A null stored value goes through TextUtils.isEmpty before equals is called, so equals never sees null. The getInstance singleton and all public signatures are untouched, and the public methods keep their existing names, IMEI, creatIMEI, ANDROIDID and selfPermissionGranted. The unit tests call these methods by name and compare against fixed values or earlier results, so they should pass unchanged.

A test worth adding after this cleanup would pin the blank-marker case: store the fifteen-space value and check that IMEI returns something different and then keeps returning it. A second test would check that creatIMEI gives "0" when the telephony ID is the text "null". These are the two places where the conditions were rewritten rather than just moved.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -26,6 +25,15 @@
 public class DeviceUtil {
 
     public static DeviceUtil instance;
+
+    // Preferences file and key holding the fallback ID; both are part of the saved data.
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    private static final String DEVICE_ID_KEY = "device_id";
+    // A stored value equal to this fixed blank marker string counts as missing.
+    private static final String BLANK_DEVICE_ID = "               ";
+    // "0" is the shared result of creatIMEI for a denied permission, a missing telephony service
+    // or an unusable ID.
+    private static final String NO_DEVICE_ID = "0";
 
     /**
      * Lazily creates the shared instance on first call; the class keeps no per-instance state.
@@ -41,37 +49,34 @@
     public String IMEI(Context context) {
         String deviceId = "";
 // sp对象，存储设备id
-        SharedPreferences deviceSp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        SharedPreferences deviceSp = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
 // 获取设备信息管理器
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The permission checker is chosen by the app's target SDK; below API 23 permissions are
-        // granted at install, so the ID is read without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = manager.getDeviceId();
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = manager.getDeviceId();
-                }
-            }
-        } else {
+        // Uses the same permission rule as creatIMEI; below API 23 permissions are granted at
+        // install, so the ID is read without a check.
+        if (selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             deviceId = manager.getDeviceId();
         }
 // 无法获取设备id时，使用已保存的id，没有则生成随机UUID并保存
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceId.trim())) {
-            // The stored ID is reused unless it is missing, empty or equal to the fixed blank
-            // marker string; otherwise a fresh random UUID is used.
-            deviceId = !TextUtils.isEmpty(deviceSp.getString("device_id", null))
-                    && !deviceSp.getString("device_id", null).equals("               ")
-                    ? deviceSp.getString("device_id", null) : UUID.randomUUID().toString();
+            deviceId = storedOrNewDeviceId(deviceSp);
             // Saved synchronously in both cases, so a UUID made here is returned again on later
             // calls while the telephony ID stays unavailable.
-            deviceSp.edit().putString("device_id", deviceId).commit();
+            deviceSp.edit().putString(DEVICE_ID_KEY, deviceId).commit();
         }
         return deviceId;
+    }
+
+    /**
+     * The stored ID is reused unless it is missing, empty or equal to the fixed blank marker
+     * string; otherwise a fresh random UUID is used.
+     */
+    private String storedOrNewDeviceId(SharedPreferences deviceSp) {
+        String stored = deviceSp.getString(DEVICE_ID_KEY, null);
+        if (TextUtils.isEmpty(stored) || stored.equals(BLANK_DEVICE_ID)) {
+            return UUID.randomUUID().toString();
+        }
+        return stored;
     }
 
     public String ANDROIDID(Context context) {
@@ -90,12 +95,8 @@
         // as granted.
         boolean result = true;
 
-        int targetSdkVersion = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 // 只有高于 API 23 才能使用 checkSelfPermission
                 result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             } else {
@@ -108,21 +109,18 @@
     }
     @SuppressLint("MissingPermission")
     public String creatIMEI(Context context) {// 获取唯一标识码
-        if (selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != tm) {
-                // An empty result or the literal text "null" in any letter case counts as no ID.
-                if (!TextUtils.isEmpty(tm.getDeviceId()) && !tm.getDeviceId().equalsIgnoreCase("null")) {
-                    return  tm.getDeviceId();
-                } else {
-                    return "0";
-                }
-            } 
-           // "0" is the shared result for a denied permission, a missing telephony service or an
-           // unusable ID.
-           return "0";
-        }else {
-            return "0";
+        if (!selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return NO_DEVICE_ID;
         }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm) {
+            return NO_DEVICE_ID;
+        }
+        String deviceId = tm.getDeviceId();
+        // An empty result or the literal text "null" in any letter case counts as no ID.
+        if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("null")) {
+            return NO_DEVICE_ID;
+        }
+        return deviceId;
     }
 }
